A connection waiting for a PIN has no time limit of its own. The wait only becomes a timeout if somebody outside calls the timeout method, so a prompt the user ignores can stay open for good. Let the caller choose how long a PIN may take when a wait begins, with zero or less meaning no limit. When time runs out, the connection should behave as it does on an explicit timeout call. A PIN, a cancel, an explicit timeout or a disconnect should end the countdown. Each new wait should start without the previous PIN, cancellation or timeout. Callers that set no limit must see no difference.

Today the timeout side of this class is passive. `cancelConnectionTimeout` sets `isPinPairingTimeOut` to true and does nothing more, and the header comment says as much: cancel and timeout calls only set fields. Nothing in these methods measures time, so whoever shows the PIN prompt also has to own a timer and remember to call back. Yet the class already holds `mHandler`, whose comment says that runnables posted to it run on the constructing thread. The means for a countdown are here; only the countdown is missing.

I want the caller to begin a PIN wait with a duration in milliseconds and leave the rest to the connection. A single `Runnable` field, posted with `postDelayed`, is enough. When it fires it calls `cancelConnectionTimeout()` instead of setting the flag directly. That matters because the pin pairing subclass overrides that method, and an expired countdown must go through the same override as an explicit call. Setting the field alone would skip whatever the subclass does there.

The alternative the code suggests is to arm a timer automatically, from the constructor or from `connectToTV`. I reject that. It would impose a limit on every existing connection, including those that never ask for a PIN, and the subclasses replace `connectToTV` anyway. An explicit public method on the base class fits better: the controller holds its connection as a `BaseConnection`, so it can call the method directly, just as it calls `setAutoConnect`, and the interface can stay as it is. Until someone calls it, nothing is posted and the fields hold what they hold today.

Starting a wait also has to clear the old one. Suppose the user cancels and is then prompted again on the same connection. After `cancelPinCodeInput` in this class, `mPinCode` is "0000" and `isPinPairingUserCancel` is true, and a later `setPinCode("1234")` replaces the code but leaves the flag true. With the new start call between the two, the code goes back to null and both flags to false, so after "1234" arrives the flag reads false. I keep that reset out of `setPinCode`, because existing callers would then see a flag change they never asked for.

For the timing itself, take a limit of 30000 and a user who never answers. At present no such limit can be given, and `isPinPairingTimeOut` stays false until someone outside calls in. With the new method the runnable fires after about thirty seconds and the flag becomes true. If "1234" arrives after ten seconds, `setPinCode` stores it and removes the pending runnable, so no timeout follows. A limit of 0 or -1 clears the old state and posts nothing, which gives an open-ended wait instead of one that expires at once.

The countdown has to stop wherever the wait ends: a PIN, a user cancel, an explicit timeout, an aborted connection process and a disconnect. Starting again stops the earlier countdown first, so two can never overlap. Removing a callback that is not pending is harmless, so these calls cost existing users nothing, and it is equally safe when the runnable itself reaches `cancelConnectionTimeout`.

Overrides are the weak spot. The pin pairing class passes the PIN on to `super.setPinCode`, so that path stops the countdown. Its cancel and timeout overrides, and the `disconnect` overrides in the other two strategies, may not call the base version, which still has to be checked. For that reason the stop method is protected, so that an override which skips the base can call it directly. The header comment also needs mending, since those calls will no longer only set fields.

A test should pin down that expiry goes through an overridden `cancelConnectionTimeout` exactly once, and that each way of ending the wait prevents it. It should also show that a second start replaces the first countdown, that zero and negative limits never expire, and that a start after a cancel leaves the code null and both flags false. A connection that never starts a limit should post nothing.

@@ -1,8 +1,8 @@
 /*
  * Base for the per-model connection strategies. It holds the target TV, the auto-connect flag, the
  * response callback, PIN state and a Handler for delayed timeouts, and gives no-op defaults for
- * the interface methods a subclass does not override. Cancel and timeout calls only set fields for
- * a subclass to read.
+ * the interface methods a subclass does not override. Cancel and timeout calls set fields for a
+ * subclass to read and stop the optional time limit on PIN entry.
  */
 package com.samsung.smartview.connection;
 
@@ -29,6 +29,17 @@
     private static final String USER_CANCEL_PIN_PAIRING_CODE = "0000";
 
     /**
+     * Ends the wait for a PIN through cancelConnectionTimeout(), so a subclass override of that
+     * method also runs when the time limit expires.
+     */
+    private final Runnable mPinCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConnectionTimeout();
+        }
+    };
+
+    /**
      * Description:       Stores the TV info, auto connect flag and connection response interface
      *
      * @param  response
@@ -52,6 +63,7 @@
         // sees the cancellation as well as the flag.
         mPinCode = USER_CANCEL_PIN_PAIRING_CODE;
         isPinPairingUserCancel = true;
+        stopPinCodeTimeout();
     }
 
     @Override
@@ -60,26 +72,55 @@
 
     @Override
     public void cancelConnectionProcess() {
+        stopPinCodeTimeout();
     }
     
     @Override
     public void cancelConnectionTimeout() {
         isPinPairingTimeOut = true;
+        stopPinCodeTimeout();
     }
     
     @Override
     public void setPinCode(String pinCode) {
         mPinCode = pinCode;
+        stopPinCodeTimeout();
     }
     
     @Override
-    public void disconnect() {        
+    public void disconnect() {
+        stopPinCodeTimeout();
     }
 
     @Override
     public void setRemoteChannelListener(IRemoteChannelListener remoteChannel) {        
     }
     
+    /**
+     * Description:       Starts a new wait for a PIN, forgetting the PIN, cancel and timeout state
+     *                    of the previous one, and limits how long the wait may take
+     *
+     * @param  timeoutMillis  time allowed for the PIN, zero or less for no limit
+     */
+    public void startPinCodeTimeout(long timeoutMillis) {
+        stopPinCodeTimeout();
+        mPinCode = null;
+        isPinPairingUserCancel = false;
+        isPinPairingTimeOut = false;
+
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mPinCodeTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops a running PIN time limit, if any. An override that ends the wait without calling the
+     * base method has to call this itself.
+     */
+    protected void stopPinCodeTimeout() {
+        mHandler.removeCallbacks(mPinCodeTimeout);
+    }
+
     public void setAutoConnect(boolean autoConnect) {
         mAutoConnect = autoConnect;
     }
